The graph screen cuts the beat, retailer, user and distributor names it receives down to one line before storing them, but it always takes whatever precedes the first newline. A name that starts with a line break is stored as empty text even though the real name follows, and a name with Windows line endings keeps a stray carriage return. Store the first line that actually has text, without surrounding whitespace, for all four names. A name with no text at all should be stored as empty, and a name that was not passed should behave as it does now.

The screen receives four display names as intent extras and shortens each one before handing it to Constants.setPrefrence. The shortening is written out four times, once each for beat_name, retailer_name, user_name and distributor_name, and all four copies work the same way: split on "\n", loop over the pieces, and assign from_split[0] on every pass.

The loop looks like a search, but it is not one. The index i is never used in the body, so each pass writes the same first piece again. The rule in force is therefore "everything before the first newline", whether or not that piece contains anything. That is right for a name such as "Beat A\nRoute 2", and wrong as soon as the first piece is blank.

Take "\nBeat A\nRoute 2". Splitting gives three pieces: an empty string, "Beat A" and "Route 2". Today the loop runs three times and assigns the empty string each time, so BEAT_NAME is stored as empty text while the real name sits in the second piece. Under the new rule the empty piece is passed over and "Beat A" is stored.

The second weakness is what remains attached to the piece that is picked. For "Beat A\r\nRoute 2" the split removes only the newline, so the present result is "Beat A\r", seven characters instead of six. Such a value is hard to spot, because the carriage return usually prints as nothing, yet it no longer equals "Beat A" in a comparison. Trimming the chosen line gives plain "Beat A", and it also takes care of ordinary spaces, as in "Beat A \nRoute 2".

Both inputs are plausible here. DistributorWiseReportAdapter and JuniorSaleRetailerReportAdapter both open this screen with an Intent, and since the names are expected to span several lines, they are probably taken from multi-line row labels. I still have to check how those labels are put together, but the receiving side should not depend on the layout of a row in a list.

The cause is the same in four places, so I want the rule to live in one. A small helper, firstTextLine, takes the raw name and returns the line to store, and each of the four blocks becomes a single assignment. Repairing the four loops separately would also work, but it would leave four copies of a slightly longer rule, and the next correction could easily miss one of them.

There is a shorter form: trim the whole name, split it, take index 0 and trim again. It arrives at the same strings, because the first trim swallows leading blank lines together with leading spaces. I prefer the explicit loop, since it says what is wanted, the first line with text, whereas the short form only gets there as a side effect of trimming twice. The loop also stays close to the code it replaces.

I considered splitting on a pattern that covers every kind of line break. That would change names with a lone carriage return in the middle: "Beat A\rRoute 2" is one line today and would become "Beat A". Nothing in this code suggests that such names occur, so I keep "\n" as the only separator and let trim deal with a carriage return at the end of a line. I also use trim rather than the newer strip, because strip is not available on every Android version the app may run on.

A missing extra needs care. At present, when a name is null, the else branch reads the same extra again, gets null again, and that null goes on to setPrefrence. What setPrefrence does with null is decided elsewhere, and whoever reads the preference later may tell null from empty text. So the helper returns null for null, and a name that was not passed is stored exactly as before. Turning it into an empty string might look tidier, but it would be a different change with effects I would have to trace first.

A name that is present but blank throughout is a separate case. For "   " the present code stores the three spaces, and under the new rule it stores an empty string. For "\n\n" the split returns no pieces at all, because trailing empty strings are dropped, so the present loop never runs and the variable simply keeps whatever it held before. The helper answers that case explicitly with an empty string after its loop.

For the names that work well now, nothing moves. "Beat A" is returned whole, "Beat A\nRoute 2" still gives "Beat A", and spaces inside a line are left alone, because trim only touches the ends. The one difference for a single-line name is that leading or trailing whitespace disappears, which is part of what is wanted. The preference keys keep their names, so readers find the values where they look today.

The retailer name is also read a second time into retailers_name, straight from the extra and without any shortening. I leave that line as it is, because it holds the raw text on purpose or by habit, and either way it is not one of the four values being shortened.

Some comments have to follow the code. The description at the top says each display name is cut to its first line, which would no longer be accurate, so it should speak of the first line that has text, trimmed. The remark explaining why index 0 wins on every pass goes away with the loop. The remark about null is still true, and it fits better next to the setPrefrence calls, together with the blank case, since that is where the stored value matters.

A test should pin down the helper directly, so I make it static and visible within the package rather than private. The cases worth fixing are "\nBeat A\nRoute 2" and "Beat A\r\nRoute 2", both giving "Beat A"; "Beat A\nRoute 2" and "Beat A" as the unchanged ones; "   " and "\n\n" giving an empty string; and null giving null. One further test that starts the screen with a leading newline in all four extras would confirm that each of them goes through the helper, since a forgotten one would be the most likely slip.

@@ -1,9 +1,9 @@
 /*
  * Opens a product graph screen from intent extras. onCreate reads ids and a date range, turning
- * any missing one into an empty string, and cuts each display name down to its first line. The
- * names and two screen markers go through Constants.setPrefrence. Then the ids and dates are
- * packed into a Bundle under new keys and handed to a SeniorDashBoardProductGraphFragment, which
- * loadFragment puts in container111.
+ * any missing one into an empty string, and cuts each display name down to the first line that
+ * has text, trimmed. The names and two screen markers go through Constants.setPrefrence. Then the
+ * ids and dates are packed into a Bundle under new keys and handed to a
+ * SeniorDashBoardProductGraphFragment, which loadFragment puts in container111.
  */
 package pritalor.msell;
 
@@ -50,57 +50,23 @@
             }
 
         beat_name = getIntent().getStringExtra("BEATNAME");
-        if(beat_name != null){
-
-            // Every pass reads index 0, so the result is the text before the first newline: "Beat
-            // A\nRoute 2" gives "Beat A", and text with no newline is kept whole.
-            String[] from_split = beat_name.split("\n");
-            for (int i=0;i<from_split.length;i++){
-                bName = from_split[0];
-            }
-
-        }else {
-            // With no extra the same lookup returns null again, so bName stays null and null is
-            // what is stored below.
-            bName = getIntent().getStringExtra("BEATNAME");
-        }
+        // The names can span several lines; only the first line with text is kept, so "Beat
+        // A\nRoute 2" gives "Beat A".
+        bName = firstTextLine(beat_name);
 
         retailer_name = getIntent().getStringExtra("RETAILERS_NAME");
-        if(retailer_name != null){
-
-            String[] from_split = retailer_name.split("\n");
-            for (int i=0;i<from_split.length;i++){
-               retName = from_split[0];
-            }
-        }else {
-            retName = getIntent().getStringExtra("RETAILERS_NAME");
-        }
+        retName = firstTextLine(retailer_name);
 
         user_name = getIntent().getStringExtra("USERNAME");
-        if (user_name != null){
-
-            String[] from_split = user_name.split("\n");
-            for (int i=0;i<from_split.length;i++){
-                u_name = from_split[0];
-            }
-        }else {
-            u_name = getIntent().getStringExtra("USERNAME");
-        }
+        u_name = firstTextLine(user_name);
          retailers_name = getIntent().getStringExtra("RETAILERS_NAME");
 
         distributor_name = getIntent().getStringExtra("DISTRIBUTOR_NAME");
-        if(distributor_name != null){
-
-            String[] from_split = distributor_name.split("\n");
-            for (int i=0;i<from_split.length;i++){
-                d_name = from_split[0];
-            }
-        }else {
-            d_name = getIntent().getStringExtra("DISTRIBUTOR_NAME");
-        }
+        d_name = firstTextLine(distributor_name);
 
         // Preference keys differ from the intent's: "BEATNAME" becomes "BEAT_NAME" and
-        // "RETAILERS_NAME" becomes "RETAILER_NAME".
+        // "RETAILERS_NAME" becomes "RETAILER_NAME". A name missing from the intent is passed on as
+        // null, one that is blank on every line as "".
         Constants.setPrefrence(getApplicationContext(),"BEAT_NAME",bName);
         Constants.setPrefrence(getApplicationContext(),"RETAILER_NAME",retName);
         Constants.setPrefrence(getApplicationContext(),"USERNAME",u_name);
@@ -126,6 +92,27 @@
 
 
     /**
+     * Returns the first line of a display name that has text, without the spaces or carriage
+     * return around it: "\nBeat A\r\nRoute 2" gives "Beat A". A name that is blank on every line
+     * gives "", and a missing name (null) gives null.
+     */
+    static String firstTextLine(String name) {
+        if(name == null){
+            return null;
+        }
+
+        String[] lines = name.split("\n");
+        for (int i=0;i<lines.length;i++){
+            String line = lines[i].trim();
+            if(!line.isEmpty()){
+                return line;
+            }
+        }
+
+        return "";
+    }
+
+    /**
      * Replaces whatever container111 holds with the given fragment and returns true; a null
      * fragment changes nothing and returns false. commit schedules the change instead of running
      * it at once.
